Face requests should always concern the property project that is open when they are sent. Today the first project id that FaceRegistrationImpl reads is kept for the life of the instance. After a project switch, querying, verifying and clearing still act on the old project, and an id that was missing once stays missing. Please make every request follow the open project. If no project is open, or its id is empty, the call should fail with a clear message and send nothing. Request failures other than BusinessApiException should also pass on their own message, instead of a Failure without any text.

The root of the problem is the `projectId` property. It is declared with `by lazy`, so the lookup through `ServiceFinder` runs once, on first access, and the result is kept as long as the `FaceRegistrationImpl` instance lives. Its own comment says that later project changes are not seen. All three network methods read this property: `queryFaceAuth` and `clearRegistree` send it as `blockId`, and `verifyFaceImage` sends it as `communityId`.

That matters because these requests act on a project. Suppose the open project is "p-1" when `queryFaceAuth` first runs, and the user then switches to "p-2". Under the present lines the next `clearRegistree` call still sends `blockId = "p-1"`, so it asks the server to clear the face photo in a project the user has left. With the id read at each request, the same call sends "p-2".

The caching has a second effect that is easier to miss. `lazy` also keeps a null result. If the service is not found on the first access, `projectId` stays null for that instance, even when the service turns up a moment later. Every later request then carries a null project id, and nothing in this class can recover from that short of creating a new instance.

The simplest cure is to turn `projectId` into a property with a getter that repeats the lookup. The lookup expression itself can stay as it is, so the source of the id does not change, only how often it is asked. I considered keeping the cached value and refreshing it when the project changes, but that needs a change notification, and nothing in the code I am working on offers one. One service lookup per request should be cheap next to the network call that follows it.

Within one request the id should be read only once. With a getter, checking the property for null and then passing it to the endpoint would be two separate reads, and Kotlin does not smart-cast such a property anyway. I therefore take the value into a local `openProjectId` at the start of each coroutine and use that local for both the check and the call. Reading it inside `launch` keeps the lookup in the coroutine, where the first read happens today.

Reading the right id also raises the question of what to do when there is none. At present a null `projectId` goes straight to the API, and the outcome depends on how the server treats a missing id. For a query that is unhelpful, and for `clearFacePhoto` it is worse, because the caller has no idea which project the request was applied to. Failing locally with a fixed message is clearer, and it matches how the class already treats a registree that is not an `AdminRegistree`.

I treat an empty id the same way as null, through `takeIf { it.isNotEmpty() }` in the getter. An empty string cannot name a project, and a project service with nothing selected may well return one. Putting that rule in the getter means each method needs only one null comparison. I do not trim the id or validate it further, because its format belongs to the service and the server.

The order of the checks deserves care. Today a registree of the wrong type gets "FaceRegistree must be AdminRegistree" whatever the project is, and callers should keep getting exactly that. So the registree check comes first, the missing project second, and the request last. This turns `when (registree)` into a `when` without a subject, with the refusals at the top and the request in the `else` branch. Both refusals are still delivered from inside the coroutine, so the callback does not start firing synchronously before the method returns.

I could go further and move the launch and both checks into one shared function that takes the request as a suspending lambda. That would save about seven lines in each method, but every request body would then sit inside a lambda, and the reader would have to look elsewhere to learn when it runs. I prefer to keep the three branches visible in each method and share only the construction of the failures, which is where the real repetition lies.

That repetition carries the other weakness. Each method casts `data.exception` to `BusinessApiException` and builds a `Failure` from `errorCode` and `errorMessage`. When the exception is of any other type, the cast gives null and both fields are null. For example, a query that ends in an `IOException` with the message "timeout" currently reports `Failure(code = null, message = null)`. With the exception's own message as the last resort, it reports a null code and the message "timeout". If the project follows the user but a broken connection still yields an empty failure, the caller cannot tell that the network was lost.

The sequence of message sources has to preserve what works now. `errorMessage` stays first. In `verifyFaceImage` the server's `failReason` stays second, which covers the case where the request succeeds but `pass` is 0. Only when both are null does the exception's `message` count. So a rejection with `pass` 0 and a `failReason` of "blurred" still reports "blurred" with a null code, and a null `pass` on a successful request still counts as success. If the exception has no message either, the failure stays without text, as it does today.

There is one consequence for callers to weigh. Code that replaces a null message with its own wording will now receive the exception's text for network errors, and that text is technical and probably untranslated. I accept this, because the null code still distinguishes such failures from those carrying a `BusinessApiException` code, and the fixed registree message is already aimed at developers rather than end users. Whether any screen displays the message directly still has to be checked.

A project switch while a request is under way is a separate matter. The answer then concerns the project that was open when the request was sent, which is correct for that request. I do not cancel or repeat it: an upload or a clear may already have taken effect on the server, and reporting it as failed would be misleading. The comments also need to follow the behaviour, namely the file header, the one on `projectId`, and the one in `verifyFaceImage` that speaks of the cached project id.

Tests should use a fake project service and a fake API. The main case issues two requests on one instance with the project changed from "p-1" to "p-2" in between, and expects the second to carry "p-2", for each of the three methods. Another starts with no service, expects the missing-project failure and no API call, then makes the service available and expects the next request to go out. Further cases pin down the empty id, the unchanged registree message when no project is open either, the "timeout" message with a null code, and the precedence of `errorMessage` over `failReason`.

@@ -1,9 +1,10 @@
 /*
- * Runs face-registration requests for an admin registree against a remote API, using the current
- * property project's id, and keeps a per-user consent flag in local storage. The three network
- * methods each launch a coroutine, call one endpoint and report through the callback, with
- * failures built from a BusinessApiException's code and message. Any registree that is not an
- * AdminRegistree fails with a fixed message and no request is made. agreeFaceTerms writes and
+ * Runs face-registration requests for an admin registree against a remote API, using the id of the
+ * property project that is open when the request is sent, and keeps a per-user consent flag in
+ * local storage. The three network methods each launch a coroutine, call one endpoint and report
+ * through the callback. A failed request carries a BusinessApiException's code and message, or the
+ * message of whatever other exception ended it. A registree that is not an AdminRegistree, or the
+ * lack of an open project, fails with a fixed message and no request is made. agreeFaceTerms writes and
  * isFaceAgreed reads the same "face_agree" entry in a bucket opened by the signed-in user's uid,
  * so both only match while that uid is the same.
  */
@@ -52,21 +53,27 @@
     }
 
     /**
-     * Looked up once and cached by lazy, so later project changes are not seen by this instance;
-     * it is null when the service is not found.
+     * The id of the project that is open right now. It is looked up again on every access, because
+     * the user can switch projects while this instance is alive. It is null when the service is
+     * not found or when it reports no id or an empty one.
+     *
+     * Read it once per request and keep the value, so that the check and the call agree.
      */
-    private val projectId: String? by lazy {
-        (ServiceFinder.getInstance()
+    private val projectId: String?
+        get() = (ServiceFinder.getInstance()
             .findService<AbsPropertyProjectService>(AbsPropertyProjectService::class.java.name) as AbsPropertyProjectService?)
             ?.projectId
-    }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun queryFaceAuth(registree: FaceRegistree, callback: Callback<FaceRegistrationResult>) {
         launch {
-            when (registree) {
-                is AdminRegistree -> {
+            val openProjectId = projectId
+            when {
+                registree !is AdminRegistree -> callback.onFailure(notAdminFailure())
+                openProjectId == null -> callback.onFailure(noProjectFailure())
+                else -> {
                     val data = apis.getFaceAuthDetail(
-                        blockId = projectId,
+                        blockId = openProjectId,
                     )
                     if (data.isSuccess) {
                         val value = data.orNull
@@ -78,19 +85,8 @@
                             callback.onSuccess(FaceRegistrationResult.SuccessResult())
                         }
                     } else {
-                        // Failures that are not BusinessApiException produce a Failure with a null code
-                        // and a null message.
-                        val e = data.exception as? BusinessApiException
-                        callback.onFailure(
-                            Failure(
-                                code = e?.errorCode,
-                                message = e?.errorMessage,
-                            ),
-                        )
+                        callback.onFailure(requestFailure(data.exception))
                     }
-                }
-                else -> {
-                    callback.onFailure(Failure(code = null, message = "FaceRegistree must be AdminRegistree"))
                 }
             }
         }
@@ -119,28 +115,22 @@
         // is not called; it also smart-casts image so that its url can be read below.
         check(image is OssUploadImage)
         launch {
-            when (registree) {
-                is AdminRegistree -> {
+            val openProjectId = projectId
+            when {
+                registree !is AdminRegistree -> callback.onFailure(notAdminFailure())
+                openProjectId == null -> callback.onFailure(noProjectFailure())
+                else -> {
                     // The uploaded image's url is sent as the temporary face file id, together
-                    // with the cached project id.
-                    val data = apis.uploadFacePhoto(communityId = projectId, tempFaceFileId = image.url)
+                    // with the id of the open project.
+                    val data = apis.uploadFacePhoto(communityId = openProjectId, tempFaceFileId = image.url)
                     // Treated as a failure when the request failed or the server returned pass 0.
                     // A null pass counts as success. When the request itself succeeded there is no
                     // BusinessApiException, so the message falls back to failReason.
                     if (!data.isSuccess || data.orNull?.pass == 0) {
-                        val e = data.exception as? BusinessApiException
-                        callback.onFailure(
-                            Failure(
-                                code = e?.errorCode,
-                                message = e?.errorMessage ?: data.orNull?.failReason,
-                            ),
-                        )
+                        callback.onFailure(requestFailure(data.exception, data.orNull?.failReason))
                     } else {
                         callback.onSuccess(true)
                     }
-                }
-                else -> {
-                    callback.onFailure(Failure(code = null, message = "FaceRegistree must be AdminRegistree"))
                 }
             }
         }
@@ -148,25 +138,19 @@
 
     override fun clearRegistree(registree: FaceRegistree, callback: Callback<Boolean>) {
         launch {
-            when (registree) {
-                is AdminRegistree -> {
+            val openProjectId = projectId
+            when {
+                registree !is AdminRegistree -> callback.onFailure(notAdminFailure())
+                openProjectId == null -> callback.onFailure(noProjectFailure())
+                else -> {
                     // Success depends only on the request succeeding, because the response body is
                     // not read.
-                    val data = apis.clearFacePhoto(blockId = projectId)
+                    val data = apis.clearFacePhoto(blockId = openProjectId)
                     if (data.isSuccess) {
                         callback.onSuccess(true)
                     } else {
-                        val e = data.exception as? BusinessApiException
-                        callback.onFailure(
-                            Failure(
-                                code = e?.errorCode,
-                                message = e?.errorMessage,
-                            ),
-                        )
+                        callback.onFailure(requestFailure(data.exception))
                     }
-                }
-                else -> {
-                    callback.onFailure(Failure(code = null, message = "FaceRegistree must be AdminRegistree"))
                 }
             }
         }
@@ -179,5 +163,28 @@
         callback.onSuccess(bucket.getBoolean("face_agree", false))
     }
 
+    /**
+     * Describes a request that was sent but did not succeed. Only a BusinessApiException has a
+     * code. The message is its errorMessage, else the [reason] given by the server, else the
+     * message of the exception itself, which covers for example a lost connection.
+     */
+    private fun requestFailure(exception: Throwable?, reason: String? = null): Failure {
+        val e = exception as? BusinessApiException
+        return Failure(
+            code = e?.errorCode,
+            message = e?.errorMessage ?: reason ?: exception?.message,
+        )
+    }
+
+    private fun notAdminFailure(): Failure =
+        Failure(code = null, message = "FaceRegistree must be AdminRegistree")
+
+    /**
+     * Used instead of sending a request without a project id, which would leave it to the server
+     * which project is meant.
+     */
+    private fun noProjectFailure(): Failure =
+        Failure(code = null, message = "No property project is open")
+
     companion object
 }
